Dragging a row only works within the rows already on screen. While a drag is running, the list does not scroll. A finger held above or below the list drops the row on the first or last visible row. So a row cannot be moved further than one screen in a single gesture, and long lists need many short drags.

The list should scroll by itself while a dragged row is held near its top or bottom edge. It should scroll faster the closer the finger is to the edge, and it should keep scrolling even when the finger is still. Dropping and removing must behave as today.

Today a drag starts in onInterceptTouchEvent when the press lands on a row's visible grabber. startDrag records the position in dragFrom and the row view in draggedRow, then dims that view to half alpha. From then on, onTouchEvent consumes every event itself and never passes one to super. ACTION_MOVE only forwards the coordinates to dragListener.onDrag. On release, the drop row is looked up with pointToPosition at the list's centre, with y clamped into the list. If that finds nothing, the code falls back to getFirstVisiblePosition or getLastVisiblePosition. Because of that fallback, the target is always one of the rows currently on screen, and the list cannot scroll during a drag because the super handler never sees the moves.

The wanted behaviour is edge auto-scrolling. While the finger is in a band along the top or bottom of the list, the list scrolls towards that edge. The speed grows with how deep the finger is in the band. The existing drop lookup then needs no change. Once the rows have moved, pointToPosition simply finds whichever row is under the clamped y.

Driving the scroll only from ACTION_MOVE does not work. A finger resting at the edge sends no further moves, so the list would stop exactly when the user waits for it. I use a Runnable that reposts itself with postDelayed every AUTO_SCROLL_INTERVAL_MS. Each step calls smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS), so consecutive steps join into a steady motion. A boolean, autoScrolling, makes sure only one chain of posts exists. ACTION_MOVE starts the chain if the finger is in a band and none is running. The runnable ends the chain itself once the computed step is 0, which happens when the finger has left the band or the drag is over. The last coordinates are kept in lastDragX and lastDragY so that the runnable reads the current finger position. startDrag seeds them with the press coordinates.

Another approach would be to stop consuming the move events and hand them to super.onTouchEvent so the list scrolls under the finger. That would make the list follow the finger everywhere, not just at the edges. It would also mix the drag with the list's own click and long-press handling. Scrolling programmatically keeps the drag self-contained. It also keeps the "every event of a drag is consumed" contract, so that comment stays true.

The step is computed in one helper, autoScrollStep(x, y). The band is a sixth of the list height (height / AUTO_SCROLL_ZONE_DIVISOR). The depth into the band is y - zone at the top and y - (height - zone) at the bottom, clamped to plus or minus zone, so a finger past the edge scrolls at full speed. The step is maxStep * depth / zone. maxStep is AUTO_SCROLL_MAX_STEP_DP scaled by the display density and is at least 1. If integer division rounds a shallow depth to 0, the step becomes -1 or 1 so the band never has a dead strip. When the list is too short for a band (zone 0), the helper returns 0.

Worked example at density 1, so maxStep is 24, with a list 800 high. The zone is 133 and the bottom band starts at 667.

A finger held at y 20 used to do nothing until release. Now depth is 20 - 133 = -113 and the step is 24 * -113 / 133 = -20, so the list scrolls up 20 pixels every 30 ms.

A finger at y 900 used to drop on the last visible row. Now depth 233 is clamped to 133, so the step is the full 24. On release, y is still clamped to 799 for the lookup, but that row now belongs to a later part of the list.

A finger at y 400 gives step 0, exactly as before.

The sideways removal gesture needs care. A release with x below 0 or beyond getWidth() asks to remove the row. If the finger is beside the list near a corner, auto-scrolling would move rows for no reason. So autoScrollStep returns 0 when x is outside the list, using the same bounds as the removal test. Scrolling stops as soon as the finger heads for removal.

Scrolling brings a new problem. draggedRow is a concrete child view, and ListView recycles children. After scrolling, that view may show another item and stay dimmed, while the dragged item, if it is still on screen, is drawn at full alpha. After each step I call followDraggedRow. It looks up getChildAt(dragFrom - getFirstVisiblePosition()), which returns null once the index falls outside the children. If the result differs from draggedRow, the old view gets its alpha back, the new one, if any, is dimmed, and draggedRow is updated. So at most one view is dimmed at a time. Because followDraggedRow runs right after a smooth step starts, it sees the layout of the previous frames and lags by one interval. That is fine for a dimming cue. draggedRow can therefore be null at release, so the restore in the ACTION_UP/ACTION_CANCEL branch gains a null check and clears the field.

On release or cancel the chain has to stop before the drop is computed. stopAutoScroll removes the pending callback and clears autoScrolling. It then calls smoothScrollBy(0, 0), which probably ends a smooth scroll still in flight in AbsListView. That way the pointToPosition lookup a few lines later sees the list where it stands, not where it is still gliding to. stopAutoScroll runs right after dragFrom is reset, before any callback. This keeps the existing rule that callbacks find no drag still running, and it also means no scroll step can land after onDrop changes the adapter.

If the view is detached mid-drag, the posted runnable must not keep the view alive or run on a dead view. onDetachedFromWindow removes the callback and clears the flag before calling super. I do not call smoothScrollBy there, because the list is leaving the window anyway.

The callers in the docs list fragment set the drop, remove and drag listeners and depend on their signatures and call order. None of that changes. onDragStart, onDrag and onDragStop fire at the same moments. onDrag still fires only for real moves, not for auto-scroll steps, so a caller drawing a floating row under the finger keeps the right coordinates. The drop and remove decisions use the same conditions as before. Only the rows under the finger can now differ, because the list may have scrolled. The header and class comments are updated to say the list scrolls at its edges.

A test should check that autoScrollStep gives -20 for y 20 and 24 for y 900 on an 800 high list at density 1, 0 for y 400, and 0 for any x below 0 or above the width. It should check that after a few scheduled steps at the bottom edge, releasing at y 900 calls onDrop with a target beyond the originally last visible position. It should check that a cancel after scrolling calls neither onDrop nor onRemove and leaves no view dimmed. Finally, it should check that the runnable stops reposting once the finger moves back to the middle of the list.

@@ -1,6 +1,7 @@
 /*
  * Reorders list rows by dragging: a press on a row's visible grabber is intercepted, marks that
- * row as dragged and dims it, and the list's own touch handling then follows the finger. On
+ * row as dragged and dims it, and the list's own touch handling then follows the finger, scrolling
+ * the list while the finger rests near its top or bottom edge so rows off screen can be reached. On
  * release, the drop or remove callback gets the row positions, and DragListener hears the start,
  * each move and the stop. Only one drag runs at a time, held in dragFrom and draggedRow.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A list whose rows are dragged to a new place by their R.id.grabber handle (shown only while
- * reordering). Dropping beside the list, left or right of it, asks to remove the row.
+ * reordering). Dropping beside the list, left or right of it, asks to remove the row. Holding the
+ * row near the top or bottom edge scrolls the list that way, faster the closer it is to the edge.
  */
 public class DragDropListView extends ListView {
     public interface DropListener {
@@ -36,8 +38,31 @@
     private DropListener dropListener;
     private RemoveListener removeListener;
     private DragListener dragListener;
+    // The top and bottom sixth of the list scroll it while a row is dragged there.
+    private static final int AUTO_SCROLL_ZONE_DIVISOR = 6;
+    // Scroll per step at the very edge, in density independent pixels; less further in.
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 24f;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 30;
+
     private int dragFrom = INVALID_POSITION;
     private View draggedRow;
+    private int lastDragX;
+    private int lastDragY;
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            // The drag may have ended, or the finger left the edges, since the last step.
+            int step = dragFrom == INVALID_POSITION ? 0 : autoScrollStep(lastDragX, lastDragY);
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            followDraggedRow();
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +109,8 @@
             return false;
         dragFrom = position;
         draggedRow = row;
+        lastDragX = x;
+        lastDragY = y;
         row.setAlpha(0.5f);
         if (dragListener != null)
             dragListener.onDragStart();
@@ -99,6 +126,14 @@
         int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                lastDragX = x;
+                lastDragY = y;
+                // A finger held still at an edge sends no more moves, so the scrolling repeats on
+                // its own until the finger leaves the edge or lets go.
+                if (!autoScrolling && autoScrollStep(x, y) != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
+                }
                 if (dragListener != null)
                     dragListener.onDrag(x, y);
                 break;
@@ -108,7 +143,11 @@
                 // The drag state is reset before any callback, so a callback that changes the list
                 // finds no drag still running.
                 dragFrom = INVALID_POSITION;
-                draggedRow.setAlpha(1f);
+                stopAutoScroll();
+                // After scrolling, the dragged row may be off screen and no view dimmed.
+                if (draggedRow != null)
+                    draggedRow.setAlpha(1f);
+                draggedRow = null;
                 if (dragListener != null)
                     dragListener.onDragStop();
                 // A cancel restores the row but neither drops nor removes it.
@@ -133,4 +172,56 @@
         // Every event of a drag is consumed.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** Pixels to scroll per step for a finger at x, y; negative is up, 0 is no scrolling. */
+    private int autoScrollStep(int x, int y) {
+        // Beside the list the drag heads for removal, not for another row.
+        if (x < 0 || x > getWidth())
+            return 0;
+        int height = getHeight();
+        int zone = height / AUTO_SCROLL_ZONE_DIVISOR;
+        if (zone <= 0)
+            return 0;
+        int depth;
+        if (y < zone)
+            depth = y - zone;
+        else if (y > height - zone)
+            depth = y - (height - zone);
+        else
+            return 0;
+        // Past the edge the speed stays at its most.
+        depth = Math.max(-zone, Math.min(depth, zone));
+        int maxStep = Math.max(1, Math.round(AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density));
+        int step = maxStep * depth / zone;
+        if (step == 0)
+            step = depth < 0 ? -1 : 1;
+        return step;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+        // A distance of 0 ends the step still animating, so the drop row is looked up where the
+        // list stands now.
+        smoothScrollBy(0, 0);
+    }
+
+    /** Keeps the dimming on the view that shows the dragged row, as scrolling recycles views. */
+    private void followDraggedRow() {
+        View row = getChildAt(dragFrom - getFirstVisiblePosition());
+        if (row == draggedRow)
+            return;
+        if (draggedRow != null)
+            draggedRow.setAlpha(1f);
+        draggedRow = row;
+        if (row != null)
+            row.setAlpha(0.5f);
+    }
 }
